When the system rebuilds the withdrawal screen, for example after a configuration change, the screen forgets what the user was doing. It starts again on the page it was opened with, treats a known account number as missing until user data arrives, and brings back a banner or popup the user has already closed. The activity also ends up talking to different page objects than the ones on screen.

After a rebuild, the screen should continue on the same page with the same account details, working pages, and closed overlays left closed when data is first reloaded. Without a rebuild, nothing should change.

The activity keeps all of its working state in plain fields: the page index, the account number and real name, and the two fragments. Nothing writes any of these to the saved instance state. A rebuild therefore creates a new activity whose fields hold their initial values, while the framework restores the fragments and the pager position by its own route. The two halves then disagree, and that is the cause of everything I want to fix here.

The page index is the easiest part to see. Unless amountQuota is set, initData assigns currentPage from the withdrawalType extra every time it runs, and the intent survives a rebuild unchanged. Suppose the screen is opened with withdrawalType 1 and the user moves to the rebate page, index 0. After a rebuild, the present lines set currentPage back to 1. The pager probably corrects its own position later, when view state is restored, but by then the startup work has been done for the wrong page. With the saved page read first, currentPage is 0 from the outset and the extra is not consulted again.

The fragments are a subtler problem. The fields are built with this activity as their host, and the comment above them says they exist so that resetUserInfo can reach them directly. On a rebuild, however, the fragment manager creates its own instances through the default factory, and the state pager adapter picks those up instead of asking for new ones. The fields then refer to fragments that were never attached, so user data sent to them does not reach the pages on screen.

It gets worse for the rebate page. RebateWithdrawalFragment takes the activity as an optional constructor argument and opens the bind dialog through it with a safe call, so an instance made without arguments silently does nothing there. SpeedWithdrawalFragment falls back to its attached activity and is better off. Looking up the restored fragments through the adapter or the fragment manager would repair the delivery of user data but would leave the rebate page without its host, so I reject that route.

What fits is a FragmentFactory that returns the activity's own instances. When the manager restores a fragment whose class name matches one of the pages, it receives the existing object, already built with its host, and applies the saved fragment state to it. The adapter then finds that same object. Each page class occurs once in the pager, so handing out a single instance per class is safe. Any other class has to go to the default implementation, because dialogs shown through the same fragment manager are restored this way too.

Timing matters. The fragment manager recreates its fragments during super.onCreate, and the base class probably calls initData from there as well. Both setting the factory and reading the saved values therefore have to happen before the super call. The saved values are only integers, strings and booleans, so reading them early raises no ordering issue with views.

The account values start as empty strings, and as the comment beside them says, checkWithdraw opens the bind dialog while the number is empty. Take a user whose stored number is "1234". After a rebuild the present code holds "" until a user response arrives, so an early tap asks them to bind an account they already have. With the two strings saved and restored, accountNo is "1234" straight away. If nothing was stored before, "" comes back as "" and the bind dialog still opens as it should.

The overlays need more care. The data load runs again after a rebuild, so the banner and the operate dialog are delivered a second time even if the user has just closed them. I record a close when the banner's close button is tapped and when the operate dialog is cancelled. An overlay that is still open when the rebuild happens has not been closed by the user, so it is not marked and appears again, which is what I want.

Permanently suppressing a closed overlay would be simpler, but it would change ordinary behaviour. Today a later delivery within the same activity shows the banner or popup again, and a later popup may well carry different content. So I separate what the user closed from what must be held back. The hold-back flags are set only when state is restored, and the first answer clears them whether or not it carries anything to show. In an activity that was never rebuilt they are always false.

Holding back the operate dialog has one trap. The present code sends withDrawDialog_dismiss when there is no popup or when the popup is cancelled, and something probably waits for that message before continuing. If I returned silently, that flow would stall after a rebuild. The held-back case therefore sends the message at once, exactly as the cases without a popup do. With that in place, null data and isNeedPopup being false can share one early exit, which removes the trailing else branch without altering what either case sends.

The closed marks also have to survive two rebuilds in a row. If the activity is rebuilt again before any answer arrives, the mark is still true and is saved again. If a banner has been held back once, its mark stays true, so the next rebuild holds it back too. Showing an overlay again, or receiving an answer with none, resets the mark, so an old close does not swallow something new later on.

The quota rule needs to keep priority. When amountQuota is set, the tab bar is hidden and only the rebate page should be reachable, yet a page saved earlier could be 1 if the quota changed in between. I make initData set the index to 0 explicitly in that case. The pager restores its own position after that, so I also put it back on page 0 once view state has been restored; otherwise the user could land on the speed page with no tabs to leave it.

I considered declaring the configuration changes as handled so the activity is never rebuilt for them. That lives outside this class and does nothing when the process is reclaimed and the screen restored later. Keeping the values in the companion object is no better: it is shared by every instance and is lost with the process. Saved instance state covers both situations and belongs to exactly one screen. I leave an open bind dialog out of this: reopening it would need to know what was typed and when it was closed, and the dialog calls I rely on do not tell me that.

A test should recreate the activity and pin down several things: opened with withdrawalType 1 and moved to page 0, it comes back on 0; the fragments in the fragment manager are the same objects the activity holds; a restored account number lets checkWithdraw return true before any response; and a closed popup is held back once while its dismiss message still goes out, with the next one shown normally. A restore with amountQuota set should end on page 0. It is also worth checking that a first launch, with no saved state, still honours the extra and shows both overlays.

@@ -5,14 +5,19 @@
  * and lazy-loads the visible fragment, or reports that there is no network. Presenter callbacks
  * store the account number and real name, pass user data to both fragments, and show the floating
  * banner and the operate dialog. Fragments call checkWithdraw, which opens the bind dialog when no
- * account number is stored.
+ * account number is stored. When the system rebuilds the activity, the visible page, the account
+ * values and the overlays the user has closed come back from the saved state, and the restored
+ * pager shows the same two fragment instances that this class holds.
  */
 package com.zendelia.funlife.ui.activity.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -45,11 +50,18 @@
 
 class WithdrawalActivity2 : BaseMvpActivity<WithdrawalContract2.WithdrawalView2, WithdrawalPresenter2>(), WithdrawalContract2.WithdrawalView2 {
 
-    /**
-     * Because this lives in the companion object, one value is shared by every instance, and each
-     * initData overwrites it.
-     */
     companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreScreenState reads.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_ACCOUNT_NO = "state_account_no"
+        private const val STATE_REAL_NAME = "state_real_name"
+        private const val STATE_FLOAT_CLOSED = "state_float_closed"
+        private const val STATE_OPERATE_CLOSED = "state_operate_closed"
+
+        /**
+         * Because this lives in the companion object, one value is shared by every instance, and
+         * each initData overwrites it.
+         */
         //从首页弹窗进入的标记，取自 intent 的 homeDialogEnter
         var homeDialogEnter: Int = 0
     }
@@ -58,12 +70,34 @@
 
     private var currentPage: Int = 0
 
+    /**
+     * True once restoreScreenState has read a saved page. initData then keeps currentPage instead
+     * of taking the withdrawalType extra again.
+     */
+    private var pageRestored: Boolean = false
+
+    /**
+     * floatClosed is true after the user has closed the banner, and operateClosed is true after the
+     * user has cancelled the operate dialog. Both go into the saved state, and both are reset when
+     * the overlay is shown again or an answer has nothing to show.
+     */
+    private var floatClosed: Boolean = false
+    private var operateClosed: Boolean = false
+
+    /**
+     * Set only by restoreScreenState. After a rebuild the data is loaded again, so each flag holds
+     * back the first answer for an overlay the user has already closed. That first answer clears
+     * the flag; without a rebuild both stay false.
+     */
+    private var skipFloatOnce: Boolean = false
+    private var skipOperateOnce: Boolean = false
+
     private var rlFloat: RelativeLayout? = null
     private var userData: UserDataBean? = null
 
     /**
      * realName and accountNo start empty, so checkWithdraw opens the bind dialog until a user
-     * response carries a non-empty account number.
+     * response, or the state saved before a rebuild, carries a non-empty account number.
      */
     private var realName: String? = ""
 
@@ -71,7 +105,8 @@
 
     /**
      * Both fragments are kept as fields so resetUserInfo can reach them directly instead of going
-     * through the adapter.
+     * through the adapter. After a rebuild pageFactory gives these same instances to the fragment
+     * manager, so they are still the ones on screen.
      */
     private val rebateFragment = RebateWithdrawalFragment(this)
 
@@ -85,6 +120,59 @@
             rebateFragment,
             speedFragment
         )
+    }
+
+    /**
+     * Used by the fragment manager when it restores fragments after a rebuild. The two pages
+     * resolve to the instances held here, which already have this activity as their host; every
+     * other class, such as a restored dialog, is created the default way.
+     */
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return fragments.firstOrNull { it.javaClass.name == className }
+                ?: super.instantiate(classLoader, className)
+        }
+    }
+
+    /**
+     * The factory and the saved values must be in place before super.onCreate, because the
+     * fragments are restored in there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.fragmentFactory = pageFactory
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        currentPage = state.getInt(STATE_PAGE, 0)
+        pageRestored = state.containsKey(STATE_PAGE)
+        accountNo = state.getString(STATE_ACCOUNT_NO)
+        realName = state.getString(STATE_REAL_NAME)
+        floatClosed = state.getBoolean(STATE_FLOAT_CLOSED, false)
+        operateClosed = state.getBoolean(STATE_OPERATE_CLOSED, false)
+        skipFloatOnce = floatClosed
+        skipOperateOnce = operateClosed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putString(STATE_ACCOUNT_NO, accountNo)
+        outState.putString(STATE_REAL_NAME, realName)
+        outState.putBoolean(STATE_FLOAT_CLOSED, floatClosed)
+        outState.putBoolean(STATE_OPERATE_CLOSED, operateClosed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own position in the super call. With amountQuota set there are no
+        // tabs to leave the speed page, so the pager goes back to the rebate page.
+        if (BaseApplication.amountQuota) {
+            view_pager?.currentItem = 0
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_withdrawal_2
@@ -133,11 +221,13 @@
     override fun initData() {
         EventBus.getDefault().register(this)
         title_line?.visibility = View.GONE
-        // When amountQuota is set the tab bar is hidden and currentPage stays 0, so the
-        // withdrawalType extra is ignored and only the rebate page is reachable.
+        // When amountQuota is set the tab bar is hidden and currentPage is 0, so the withdrawalType
+        // extra and any saved page are ignored and only the rebate page is reachable. Otherwise a
+        // saved page wins over the extra, which only says where the screen was first opened.
         if (BaseApplication.amountQuota) {
             ll_bar?.visibility = View.GONE
-        } else {
+            currentPage = 0
+        } else if (!pageRestored) {
             currentPage = intent.getIntExtra("withdrawalType", 0)
         }
         homeDialogEnter = intent.getIntExtra("homeDialogEnter", 0)
@@ -215,6 +305,14 @@
     }
 
     override fun setFloatDialogData(floatDialogData: BannerDataBean.DataBean?) {
+        val skipThisTime = skipFloatOnce
+        skipFloatOnce = false
+        // The user closed the banner before the rebuild, so the first reload leaves it closed.
+        // floatClosed stays true and is saved again if another rebuild follows.
+        if (skipThisTime && floatDialogData != null) {
+            return
+        }
+        floatClosed = false
         if (floatDialogData != null) {
             // A ViewStub can be inflated only once, so the first call inflates it and later calls
             // reuse rlFloat and just make it visible again.
@@ -232,6 +330,7 @@
                 bannerJump(floatDialogData)
             }
             btnCloseFloat?.setOnClickListener {
+                floatClosed = true
                 rlFloat?.visibility = View.GONE
             }
         } else {
@@ -260,26 +359,31 @@
     }
 
     override fun setOperateDialogData(operateDataBean: OperateDataBean.DataBean?) {
-        // Null data, or isNeedPopup being false, sends withDrawDialog_dismiss at once; a dialog
-        // that is shown sends it only when cancelled.
-        if (operateDataBean == null) {
+        // Null data, isNeedPopup being false, or a popup held back after a rebuild sends
+        // withDrawDialog_dismiss at once; a dialog that is shown sends it only when cancelled.
+        val skipThisTime = skipOperateOnce
+        skipOperateOnce = false
+        if (operateDataBean == null || !operateDataBean.isNeedPopup) {
+            operateClosed = false
             sendMessage(Constants.withDrawDialog_dismiss)
             return
         }
-        if (operateDataBean.isNeedPopup) {
-            try {
-                val operateDialogContent = operateDataBean.popup
-                if (operateDialogContent != null) {
-                    val operateDialog = OperateDialog(this)
-                    operateDialog.setOnCancelListener {
-                        sendMessage(Constants.withDrawDialog_dismiss)
-                    }
-                    operateDialog.showWithData(operateDialogContent)
+        if (skipThisTime) {
+            sendMessage(Constants.withDrawDialog_dismiss)
+            return
+        }
+        try {
+            val operateDialogContent = operateDataBean.popup
+            if (operateDialogContent != null) {
+                val operateDialog = OperateDialog(this)
+                operateDialog.setOnCancelListener {
+                    operateClosed = true
+                    sendMessage(Constants.withDrawDialog_dismiss)
                 }
-            } catch (e: Exception) {
-            }
-        } else {
-            sendMessage(Constants.withDrawDialog_dismiss)
+                operateClosed = false
+                operateDialog.showWithData(operateDialogContent)
+            }
+        } catch (e: Exception) {
         }
     }
 
